Tapping the commit button on the order confirmation screen submits the order to the server straight away. Nothing asks the user to look over what is about to be sent. A mis-tapped outbound type (pickup, logistics or storage) or a typo in the receiver's phone or address goes through unnoticed. It cannot be taken back from this screen. Before anything is submitted, the user should see one confirmation prompt. It shows the chosen outbound type, the amount still to pay and, for logistics, the receiver's name, phone and address. The user can then submit or go back. Cancelling must send nothing.

Today the commit button's click listener calls onSureOrder with the order ID. For logistics, onSureOrder reads the three receiver EditTexts and stops at the first empty one with a prompt. For pickup and storage it leaves the receiver values null. Then it opens the progress dialog and calls Invoker.onSureOrder with the ID, outBoundType and the receiver values. Nothing comes between a valid form and the network call. On success, WeakSureOrderCallBack sets RESULT_OK and finishes the activity, so the user never gets a second look at the choices.

The need follows from how the form is built. The radio group only flips outBoundType and panel visibility, so one slip on the wrong radio button changes how the goods leave the warehouse. The receiver fields are prefilled from the buyer profile. The user may never check them, yet they go to the server exactly as they stand. The empty-field check catches missing values but not wrong ones.

I will keep onSureOrder as the single place that validates. It still returns early with the same messages when a logistics field is empty. Only its final step changes: it shows a confirmation dialog and no longer calls the server. The two lines that open the progress dialog and call Invoker.onSureOrder move into a small submitOrder method, and the dialog's positive button calls it. That way the validation order, the messages and the arguments sent to the server stay as they are. Only the moment of sending moves behind the user's consent.

One alternative is to put the dialog in the button's click listener, before onSureOrder. That would ask the user to confirm before validation, and could then show a prompt about a missing field right after they pressed OK, which is backwards. Another is to disable the button until some checkbox is ticked. That needs layout work and still would not show the values being sent. A dialog built after validation shows exactly what will go out.

The dialog content is built from values already on screen, so no new text resources are needed. The outbound type label comes from the matching radio button's own text: outboundTypeWlRb for 1, outboundTypeBgRb for 2, outboundTypeZtRb otherwise. That also covers the default 0. The amount is price1Tv's current text, the pending payment already formatted to two decimals. For logistics the three receiver strings follow on their own lines. The title reuses R.string.orderok, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. AlertDialog and DialogInterface from the platform are the only new imports.

Example: an order with DealPrice 100.00 and PendingPayment 30.00, with logistics selected and the fields filled with a name, a phone and an address. Today one tap opens the progress dialog and sends type 1 with those three strings at once. Afterwards the same tap opens a dialog. It shows the logistics radio button's label, then 30.00, then the name, the phone and the address. Only OK opens the progress dialog and sends the identical call. Second example: pickup with the same order. Today one tap sends type 0 with three nulls. Afterwards the dialog shows only the pickup label and 30.00; OK sends type 0 with three nulls, and Cancel sends nothing and shows no progress.

There are a few edge cases. I capture outBoundType into a final local when the dialog is built and pass that to submitOrder, so the request matches what the dialog displayed. I also pass the already-read receiver strings and do not read the EditTexts again. A quick double tap on commit must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, say by rotation, the window would leak. An onDestroy override dismisses it before calling super. Cancelling uses a null listener, so the dialog just closes and the form stays as it was.

Other parts must change to stay accurate. The class header comment says onSureOrder checks the fields "before calling Invoker". It will say that a confirmation step now comes between them. The comment that WeakSureOrderCallBack closes the progress dialog moves with the progress call into submitOrder. The callback itself, RESULT_OK and finish stay as they are.

This does change visible behaviour: one tap on commit no longer reaches the server. The order list probably starts this screen and waits for RESULT_OK to refresh. It still gets RESULT_OK, only after the extra confirmation. Any test that follows from the order list to this screen and taps commit will now have to press the dialog's positive button before a request is made.

A test should pin down several things. A logistics tap with an empty receiver field still shows the naming prompt and no dialog. A valid tap shows a dialog and makes no Invoker call yet. Pressing OK makes exactly one call with the captured type and the receiver values, or nulls for pickup and storage. Pressing Cancel makes no call and opens no progress dialog. Two quick taps produce only one dialog.

@@ -4,11 +4,14 @@
  * info by the session user ID. WeakGetUserInfo closes the progress dialog and passes the result on
  * to upDateUI. upDateUI stores the profile as JSON through PerfUtils and prefills the receiver
  * fields. The radio group keeps outBoundType in step with the visible panels. onSureOrder checks
- * the receiver fields only for logistics before calling Invoker; on success the activity sets
- * RESULT_OK and finishes.
+ * the receiver fields only for logistics, then shows a confirmation dialog with the outbound type,
+ * the amount to pay and, for logistics, the receiver; only its OK button calls Invoker. On success
+ * the activity sets RESULT_OK and finishes.
  */
 package cc.mibelor.mobile.sevenpa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +72,10 @@
      * 出库类型，0自提（默认），1物流，2保管
      */
     int outBoundType=0;
+    /**
+     * 提交前的确认对话框，正在显示时不再重复弹出
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +92,14 @@
         // Runs after initView so the receiver EditTexts exist when the buyer info arrives.
         loadDatas();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadDatas() {
@@ -287,10 +302,55 @@
         }
 
 
+        showConfirmDialog(id,receiveruser,receivertel,receiveraddr);
+
+    }
+
+    /**
+     * Asks the user to confirm the outbound type, the amount to pay and, for logistics, the
+     * receiver before the order is submitted. Cancelling leaves the screen unchanged.
+     */
+    private void showConfirmDialog(final String id,final String receiveruser,final String receivertel,final String receiveraddr){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        final int type=outBoundType;
+        StringBuilder message=new StringBuilder();
+        message.append(getOutboundTypeLabel(type));
+        message.append('\n').append(price1Tv.getText());
+        if(type == 1){
+            message.append('\n').append(receiveruser);
+            message.append('\n').append(receivertel);
+            message.append('\n').append(receiveraddr);
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.orderok)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(id,type,receiveruser,receivertel,receiveraddr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private CharSequence getOutboundTypeLabel(int type){
+        if(type == 1){
+            return outboundTypeWlRb.getText();
+        }
+        if(type == 2){
+            return outboundTypeBgRb.getText();
+        }
+        return outboundTypeZtRb.getText();
+    }
+
+    private void submitOrder(String id,int type,String receiveruser,String receivertel,String receiveraddr){
         // WeakSureOrderCallBack closes this dialog.
         displayProgress(R.string.wait_progress_message);
-        Invoker.onSureOrder(new WeakSureOrderCallBack( this),null,id,outBoundType,receiveruser,receivertel,receiveraddr);
-
+        Invoker.onSureOrder(new WeakSureOrderCallBack( this),null,id,type,receiveruser,receivertel,receiveraddr);
     }
     /**
      * On success it shows the returned text, sets RESULT_OK and finishes. On failure it keeps the
